The price on a rejected-goods row is not styled the same way for every item. Prices that include points are shown in two text sizes, but a price paid purely in money is put into the view as plain text and gets neither size. When one list holds both kinds of goods, the price column looks uneven, and money-only items look like a different sort of row. Please give money-only prices the same two-size styling as the others. The wording of all three price forms must stay as it is now.

The price of a rejected-goods row has three forms, and `convert` picks one from `productScore` and `isNeedAmount`. A score above 0 with `isNeedAmount` gives money, a plus sign and points. A score above 0 without it gives points only. Any other score gives money alone. The first two forms end in `TextSpanUtils.setTwoSizeText` with the sizes 16 and 10, while the third assigns the `format_pay_money` string directly to `textView.text`. That last branch is the fault, because it never mentions the two sizes, so a money-only price falls back to whatever the view itself is set to.

The cause is that each branch does two jobs: it decides what the price says and also how it is drawn. The sizes 16 and 10 are therefore written out twice, and the third branch could leave them out without anything looking wrong in the code. Nothing about a money-only price calls for different treatment. Its text is the same `format_pay_money` string that opens the mixed form, where it already goes through `setTwoSizeText`.

Two items make this concrete. Take a first item with `productScore` 100, `isNeedAmount` true and a `goodPrice` of 12.5. Today its text is `format_pay_money` filled with the formatted price, then "+", then "100" and the points label, and it is passed on with 16 and 10. Take a second item with the same `goodPrice` but `productScore` 0. Its text is only the filled `format_pay_money`, and it is set with no sizes at all. So the same amount of money can look different in two neighbouring rows, just because one of them also costs points.

The smallest repair would be a third `setTwoSizeText` call in the last branch. It would work, but it would also write the same pair of sizes a third time and keep the structure that let the omission happen. I prefer to separate the two jobs. A private `buildPriceText` returns the text for an item, and `convert` makes a single `setTwoSizeText` call with 16 and 10. After that, no price form can miss the styling, since there is only one way to the view. Setting a text size on the view in the money branch is no real alternative, because that gives one size where the other forms have two.

Inside `buildPriceText` the three forms come down to two questions. Money is shown when the score is not above 0 or when `isNeedAmount` is true. Points are shown when the score is above 0. The plus sign belongs between them only when both parts are present. For the first item, both answers are yes, and the result is the same money, "+", "100" and label as before. For the second item, only the money part is appended, so the string is the one used today, but it now reaches the view with the two sizes. An item with score 100 and `isNeedAmount` false still gives "100" and the label.

The boundary at 0 needs care. The comparison stays `productScore > 0`, so a score of 0 or a negative score still means money alone, even when `isNeedAmount` is true. At least one part is always shown, because a missing points part forces the money part, so the price can never come out empty. One small side effect is that `formatTwoDecimals` now runs only when the money part is needed. A points-only row has no use for that value.

Recycling is safe as well. A holder that showed a points price may be reused for a money-only one, and both now pass through the same call with the same sizes. This holds whether `setTwoSizeText` works with spans, as its class name suggests, or changes the view itself. What still has to be checked is how it picks the parts for each size when the text is money alone. It already copes with that text at the start of the mixed form, so I expect no trouble, but I want to look at such a row on a device.

The adapter serves the submit screen with `isSubmit` true, and the detail screen and the order list with it false. The price does not depend on that flag, so money-only rows change their look in all three places, which is the intent. The constructor keeps its signature. The header comment should also say that every price uses the same two sizes.

A test should bind one item of each form and compare the resulting text with the expected string, including a score of exactly 0 with `isNeedAmount` true. It should then check that the money-only price carries the same kind of size styling as the mixed one. Binding a points item and then a money-only item to the same holder would cover reuse.

@@ -1,8 +1,8 @@
 /*
  * Binds one rejected-goods row: it loads the picture with 4dp corners, then shows the name, the
  * price, the selected and applied counts, and an optional spec. The price text depends on
- * productScore and isNeedAmount, while isSubmit only decides which of the two count labels is
- * visible.
+ * productScore and isNeedAmount, but every price is drawn with the same two text sizes. isSubmit
+ * only decides which of the two count labels is visible.
  */
 package cn.lorleto.core.trade.order.mall
 
@@ -27,34 +27,9 @@
         ImageLoader.load(ivGoodsImg, item.productPic, DensityUtil.dp(4f))
         helper.setText(R.id.txv_goods_name, item.productName)
         val textView = helper.getView<TextView>(R.id.txv_goods_price)
-        val priceStr = ArithmeticUtils.formatTwoDecimals(item.goodPrice)
-        // There are three price forms. A score above 0 with isNeedAmount gives money plus points,
-        // a score above 0 without it gives points only, and any other score gives money alone. For
-        // example, score 100 with isNeedAmount gives format_pay_money filled with the price, then
-        // "+", then "100" and the points label.
-        if (item.productScore > 0) {
-            if (item.isNeedAmount) {
-                // The whole concatenated string goes to setTwoSizeText with the sizes 16 and 10.
-                TextSpanUtils.setTwoSizeText(
-                    ResourceHelper2.getFormattedString(
-                        R.string.format_pay_money,
-                        priceStr
-                    ) + "+" + "${item.productScore}" + ResourceHelper2.getString(R.string.point_text_label),
-                    16,
-                    10,
-                    textView
-                )
-            } else {
-                TextSpanUtils.setTwoSizeText(
-                    "${item.productScore}" + ResourceHelper2.getString(R.string.point_text_label),
-                    16,
-                    10,
-                    textView
-                )
-            }
-        } else {
-            textView.text = ResourceHelper2.getFormattedString(R.string.format_pay_money, priceStr)
-        }
+        // All price forms share the sizes 16 and 10, so rows paid with money, with points or with
+        // both look alike in one list.
+        TextSpanUtils.setTwoSizeText(buildPriceText(item), 16, 10, textView)
         // Both counts get an "x" prefix, so goodsCount 3 shows as "x3".
         val selectNumber = "x" + item.goodsCount
         val hadApplyCount = "x" + item.hadApplyCount
@@ -78,4 +53,24 @@
             helper.setText(R.id.txv_goods_spec, item.productSku)
         }
     }
+
+    // There are three price forms. A score above 0 with isNeedAmount gives money plus points, a
+    // score above 0 without it gives points only, and any other score gives money alone. For
+    // example, score 100 with isNeedAmount gives format_pay_money filled with the price, then "+",
+    // then "100" and the points label.
+    private fun buildPriceText(item: MallRejectedGoods): String = buildString {
+        val showPoints = item.productScore > 0
+        val showMoney = !showPoints || item.isNeedAmount
+        if (showMoney) {
+            val priceStr = ArithmeticUtils.formatTwoDecimals(item.goodPrice)
+            append(ResourceHelper2.getFormattedString(R.string.format_pay_money, priceStr))
+        }
+        if (showMoney && showPoints) {
+            append("+")
+        }
+        if (showPoints) {
+            append("${item.productScore}")
+            append(ResourceHelper2.getString(R.string.point_text_label))
+        }
+    }
 }
